A screen can register an item click listener on the more-information list adapter, but tapping a row never reaches it. Tapping a row should hand that row's item to the registered listener, whether the listener is set before or after the rows appear, and replacing or clearing it should take effect at once. Lists that register no listener should keep behaving as they do now.

The adapter already promises item clicks: there is an onItemClick callback that takes a CMSSearchListItemBean, and setItemClickListener accepts an implementation. The setter only stores the reference in mItemClickListener, though, and binding only loads the photo and sets the title and subtitle. Neither step connects a row to the stored listener, so a screen that registers one gets silence with no hint why. The missing piece is small, and binding is where it belongs, because that is where the row view and its bean are both at hand.

I attach a View.OnClickListener to itemView while binding and pass on the bean that was just shown. The alternative is to attach it once when the holder is created, next to the colors, but at that point no bean is known, so the holder would have to carry one or the click would have to look it up by adapter position. Handing over the bound bean avoids position arithmetic altogether. The price is one small object per bind, which is fine for a list like this. It also means the comment about colors, which says binding only changes content, has to mention the tap target too.

Rows must stay untouched when nobody listens, since a click listener makes a view clickable and could take touches a parent handles today. So binding returns early while mItemClickListener is null. That creates an ordering problem: rows bound before registration would have no handler. The setter therefore calls notifyDataSetChanged when the field goes from null to a real listener, and only then. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Clearing works the same way: the handler finds null and does nothing, although a row that already has it stays clickable.

Take a row bound to a bean titled "Opening hours" with a listener registered beforehand. Today a tap on it produces no onItemClick call; afterwards it produces exactly one, with that same bean. If the listener is registered only after the row is bound, today's outcome is again nothing, while the new setter triggers a rebind and the next tap delivers the bean. With no listener at all, the row gets no handler in either case.

A test should pin down those two orders, a holder rebound from one bean to another reporting only the second, a replaced listener receiving the tap instead of the first, and a cleared one receiving nothing. It should also check that an adapter without a listener leaves itemView without a click handler from this class. One thing still has to be checked: whether the base adapter sets its own click listener on itemView, since a view holds only one and the later call would win.

@@ -34,8 +34,17 @@
         void onItemClick(CMSSearchListItemBean object);
     }
 
+    /**
+     * Registers the listener that receives the bean of a tapped row, or null to stop receiving
+     * taps. Going from no listener to one binds the rows again, so this may be called before or
+     * after the rows are shown.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean needsRebind = mItemClickListener == null && itemClickListener != null;
         this.mItemClickListener = itemClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
     
     public BrandMoreInformationRecyclerViewAdapter(Context context) {
@@ -45,7 +54,7 @@
 
     /**
      * Colors are set here rather than on bind, so recycled holders keep them and binding only
-     * changes content.
+     * changes content and the bean that a tap reports.
      */
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +80,25 @@
         ImageHelper.loadImage(mContext, viewHolder.mPhoto, bean.getFeature_image().getUrl());
         viewHolder.mTitle.setText(bean.getTitle());
         viewHolder.subTitle.setText(bean.getSub_title());
+        bindItemClick(viewHolder, bean);
+    }
+
+    /**
+     * Leaves the row alone while no listener is registered, so it does not become clickable for
+     * nothing. The listener is read at tap time, so replacing or clearing it needs no new bind.
+     */
+    private void bindItemClick(InformationViewHolder viewHolder, final CMSSearchListItemBean bean) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(bean);
+                }
+            }
+        });
     }
 
     /**
